On the patient details screen, an area or relationship the user has just chosen is shown at once but lost at the next refill. If a changed name, ID number or phone comes back before the patient record holds the choice, the row returns to the old value or 暂无, as if nothing had been picked. A choice should stay on screen until the record's own value changes or the record is replaced; then the record wins. 本人 still takes precedence on refill. Screens built on this one need a way to abandon a choice, since a plain refill will no longer do that.

The screen has two sources for the area and relationship rows, and they disagree. When the user chooses something in a popup, the text goes straight into areaTv or relationTv and a hook is called. When the screen refills, fillInfo writes the same two views from currentPat.areaName and currentPat.relationship. Nothing in the pick path here writes the choice into currentPat, so the choice lives only in the text of a view.

That matters because a refill is common. Every BackEvent that reaches the end of onBack calls fillInfo, including the ones that merely copy a single field such as commpatMobile. An edit to the phone number therefore rewrites the area row too, from a record that may know nothing of the area picked a moment ago.

Take a patient whose areaName is empty. The user picks 浙江省, 杭州市, 西湖区, and areaTv reads 浙江省-杭州市-西湖区. Then a type 4 event brings a new name. Under the present lines fillInfo finds areaName empty and sets 暂无. The selection may already have gone out through saveArea, yet the user sees it vanish and will probably pick it again.

The most direct cure would be to write the pick into currentPat. I don't want that. The base class does not know whether a save succeeded, and the hooks saveArea and onRelationPicked are empty here, so persistence belongs to the subclasses. currentPat is what the rest of the program treats as the record, and putting an unsaved choice into it would present a guess as stored data.

Another idea is to have onBack refresh only the row its event concerns. That fixes the type 4 case, but any direct call to fillInfo would still wipe the pick, and MAccountUserDataActivity and MAccountUserDataActivityNew both make such calls. It would also stop going through fillInfo, which is protected and may be overridden. So fillInfo itself has to know about picks.

I therefore keep each pick beside the record, in a small private class, PickedValue. It remembers the text shown, the IllPatRes it was picked for, and the value that record held at the time. Two fields, pickedArea and pickedRelation, hold the current ones, and fillInfo passes the two rows to helpers that choose between the pick and the record.

The rule for when a pick ends is the heart of it. A pick stands only while currentPat is the same object and its stored value is still what it was when the user chose. If a subclass assigns a new record, the object differs and the record wins. If a subclass writes the saved value into the existing record, the stored value differs and the record wins again. CardDetailsActivity and MAccountUserDataActivity each have their own onBack taking an IllPatRes, which probably does one or the other, and neither needs to learn anything new.

With the same example, the type 4 event now finds pickedArea made for this currentPat with an empty stored value, and areaName is still empty, so the row keeps 浙江省-杭州市-西湖区. Suppose a save then sets areaName to 杭州市西湖区 on that record. At the next refill the stored value no longer matches, the pick is cleared, and the row shows 杭州市西湖区. Clearing it, rather than just ignoring it, also stops an old pick from reappearing if the record later returns to its earlier value.

Types 8, 10 and 11 replace currentPat with the app user's patRecord. That object could be the very one already on screen, in which case the identity test alone would keep the pick. These events mean a reload, so I drop both picks explicitly there and the outcome does not depend on how the user object is shared. The three cases have identical bodies, so they can fall through to one.

One consequence needs an outlet. Today a subclass whose save fails can call fillInfo to get the recorded value back. With picks held, that call keeps the pick. I add a protected discardPicks, which onBack uses as well, so a subclass can drop the picks and then refill. Whether any subclass relies on the old revert still has to be checked; until it calls discardPicks, a failed choice stays visible, as it already does when nobody refills.

A patient flagged self is a special case. fillInfo shows 本人 whatever relationship holds, and that precedence should stay, so the row helper applies it after choosing between pick and record. A relationship picked for such a patient is displayed immediately, as now, and gives way to 本人 at the next refill, also as now.

The area listener now has four jobs: show, hold, announce, save. Inside an anonymous class inside a null check that becomes hard to follow, so I move the selection into onAreaSelected and the code choice into chooseAreaCode. The precedence is untouched: a city or area named 市辖区, or one with an empty code, is skipped, and no code at all means saveArea is not called. Such a codeless pick is still held, because it is still shown and still passed to onAddressPicked. The pick is recorded before the hooks run, so a hook that refills or updates the record behaves properly.

I considered carrying picks across activity recreation through the saved instance state, and decided against it. A subclass may keep the value from a hook in its own field until the user confirms. Restoring only the text would show a choice that the subclass has forgotten, while calling the hooks again could send a save twice. Keeping picks in memory means they last no longer than the activity that received them.

Tests should pin the sequence rather than the helpers. Pick an area, deliver a type 4 event, and expect the pick to remain; change areaName on the same record, refill, and expect the new areaName; pick, deliver type 8, and expect the record's value even when patRecord is the same object. The same steps apply to the relationship, plus one with self set, which must read 本人 after the refill. A last case calls discardPicks and then fillInfo, and expects the recorded value or 暂无.

@@ -5,7 +5,9 @@
  * arrive in onBarClick, which starts another activity, opens the area or relationship popup, or
  * refuses the edit. Popup picks flow into overridable hooks (onRelationPicked, onAddressPicked,
  * saveArea), and edits made elsewhere return as BackEvents that patch or replace currentPat and
- * refill the screen.
+ * refill the screen. An area or relationship that was picked but is not in currentPat yet is held
+ * beside it and outlives such a refill, until the record's own value changes, the record is
+ * replaced, or discardPicks is called.
  */
 package lorrizo.ui.activity.cards;
 
@@ -62,6 +64,14 @@
 
     private Switch trueNameSwitch;
     private ModifyPatPopup relationPopup;
+
+    /**
+     * The last area and relationship chosen in the popups, or null when the record's own value is
+     * to be shown. They are kept apart from currentPat because only a subclass knows whether a
+     * choice was really saved.
+     */
+    private PickedValue pickedArea;
+    private PickedValue pickedRelation;
 
     private ImageView signImg;
     private TextView signTv;
@@ -112,7 +122,8 @@
 
     /**
      * Rewrites every view from currentPat, so onBack can call it after any field change or after
-     * currentPat is replaced.
+     * currentPat is replaced. The area and relationship rows prefer a pick that still stands; call
+     * discardPicks first to get the recorded values back.
      */
     protected void fillInfo() {
         nameTv.setText(currentPat.commpatName);
@@ -122,13 +133,8 @@
         // than being shown as stored.
         phoneTv.setText(ColorTextUtils.mask(currentPat.commpatMobile, 3, 4));
         idTv.setText(ColorTextUtils.mask(currentPat.commpatIdcard, 3, 4));
-        areaTv.setText(TextUtils.isEmpty(currentPat.areaName) ? "暂无" : currentPat.areaName);
-        String relation = currentPat.relationship;
-        relation = TextUtils.isEmpty(relation) ? "暂无" : relation;
-        // A patient flagged self always shows 本人, whatever relationship holds; otherwise an empty
-        // relationship shows 暂无.
-        relation = currentPat.self ? "本人" : relation;
-        relationTv.setText(relation);
+        fillAreaRow();
+        fillRelationRow();
 
         // Only the exact string "1" turns a switch on; null, "0" or any other value leaves it off.
         if (TextUtils.equals("1", currentPat.isDefault)) {
@@ -157,6 +163,43 @@
             signImg.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the picked area while it stands, otherwise the recorded one; an empty value shows 暂无.
+     */
+    private void fillAreaRow() {
+        // A pick that no longer stands is cleared, not just skipped, so it cannot come back if
+        // the record later returns to its earlier value.
+        if (pickedArea != null && !pickedArea.standsFor(currentPat, currentPat.areaName)) {
+            pickedArea = null;
+        }
+        String area = pickedArea == null ? currentPat.areaName : pickedArea.shown;
+        areaTv.setText(TextUtils.isEmpty(area) ? "暂无" : area);
+    }
+
+    /**
+     * Shows the picked relationship while it stands, otherwise the recorded one.
+     */
+    private void fillRelationRow() {
+        if (pickedRelation != null && !pickedRelation.standsFor(currentPat, currentPat.relationship)) {
+            pickedRelation = null;
+        }
+        String relation = pickedRelation == null ? currentPat.relationship : pickedRelation.shown;
+        relation = TextUtils.isEmpty(relation) ? "暂无" : relation;
+        // A patient flagged self always shows 本人 here, whatever was picked or recorded;
+        // otherwise an empty relationship shows 暂无.
+        relation = currentPat.self ? "本人" : relation;
+        relationTv.setText(relation);
+    }
+
+    /**
+     * Forgets the picked area and relationship, so the next fillInfo shows what currentPat holds.
+     * A subclass can call it when a choice could not be saved. The views are not touched here.
+     */
+    protected void discardPicks() {
+        pickedArea = null;
+        pickedRelation = null;
     }
 
     /**
@@ -276,33 +319,51 @@
 
                 @Override
                 public void onAddressSelected(AddressArea seleProvince, AddressArea seleCity, AddressArea seleArea) {
-                    // The text and onAddressPicked update before any code is chosen, so they
-                    // happen even when saveArea is skipped.
-                    areaTv.setText(seleProvince.provinceName + "-" + seleCity.cityName + "-" + seleArea.areaName);
-                    onAddressPicked(areaTv.getText().toString());
-                    // The most specific code wins: province, then city, then area, where a level
-                    // is skipped if its code is empty or its name is 市辖区. Example: province code
-                    // P, city 市辖区 with code C, area code A gives A; with an empty area code it
-                    // gives P.
-                    String adrName = "";
-                    if (!TextUtils.isEmpty(seleProvince.provinceCode)) {
-                        adrName = seleProvince.provinceCode;
-                    }
-                    if (!TextUtils.isEmpty(seleCity.cityCode) && !seleCity.cityName.equals("市辖区")) {
-                        adrName = seleCity.cityCode;
-                    }
-                    if (!TextUtils.isEmpty(seleArea.areaCode) && !seleArea.areaName.equals("市辖区")) {
-                        adrName = seleArea.areaCode;
-                    }
-                    // No code at any level means nothing is saved.
-                    if (TextUtils.isEmpty(adrName)) {
-                        return;
-                    }
-                    saveArea(adrName);
+                    onAreaSelected(seleProvince, seleCity, seleArea);
                 }
             });
         }
         areaPopup.showLocation(Gravity.BOTTOM);
+    }
+
+    /**
+     * Shows and holds the chosen area, then passes it to the hooks.
+     */
+    private void onAreaSelected(AddressArea seleProvince, AddressArea seleCity, AddressArea seleArea) {
+        String address = seleProvince.provinceName + "-" + seleCity.cityName + "-" + seleArea.areaName;
+        areaTv.setText(address);
+        // Held before the hooks run: a hook may refill the screen, or write the new area into
+        // currentPat, which ends the pick in favour of the record.
+        pickedArea = new PickedValue(currentPat, currentPat.areaName, address);
+        // The text, the pick and onAddressPicked come before any code is chosen, so they happen
+        // even when saveArea is skipped.
+        onAddressPicked(address);
+
+        String adrName = chooseAreaCode(seleProvince, seleCity, seleArea);
+        // No code at any level means nothing is saved.
+        if (TextUtils.isEmpty(adrName)) {
+            return;
+        }
+        saveArea(adrName);
+    }
+
+    /**
+     * The most specific code wins: province, then city, then area, where a level is skipped if its
+     * code is empty or its name is 市辖区. Example: province code P, city 市辖区 with code C, area
+     * code A gives A; with an empty area code it gives P. Empty when no level has a usable code.
+     */
+    private String chooseAreaCode(AddressArea seleProvince, AddressArea seleCity, AddressArea seleArea) {
+        String adrName = "";
+        if (!TextUtils.isEmpty(seleProvince.provinceCode)) {
+            adrName = seleProvince.provinceCode;
+        }
+        if (!TextUtils.isEmpty(seleCity.cityCode) && !seleCity.cityName.equals("市辖区")) {
+            adrName = seleCity.cityCode;
+        }
+        if (!TextUtils.isEmpty(seleArea.areaCode) && !seleArea.areaName.equals("市辖区")) {
+            adrName = seleArea.areaCode;
+        }
+        return adrName;
     }
 
     @Override
@@ -313,24 +374,24 @@
             super.onResult(what, cat, value);
             return;
         }
-        switch (cat) {
-            default:
-                String relationship = (String) value;
-                relationTv.setText(relationship);
-                onRelationPicked(relationship);
-                break;
-        }
-    }
-
-    /**
-     * Empty hook; subclasses receive the relationship just shown.
+        String relationship = (String) value;
+        relationTv.setText(relationship);
+        // Held before the hook runs, for the same reason as the area in onAreaSelected.
+        pickedRelation = new PickedValue(currentPat, currentPat.relationship, relationship);
+        onRelationPicked(relationship);
+    }
+
+    /**
+     * Empty hook; subclasses receive the relationship just shown. It stays on screen across refills
+     * until currentPat's relationship changes, currentPat is replaced or discardPicks is called.
      */
     protected void onRelationPicked(String relationship) {
 
     }
 
     /**
-     * Empty hook; receives the area code chosen in pickArea, never an empty one.
+     * Empty hook; receives the area code chosen in onAreaSelected, never an empty one. If saving it
+     * fails, discardPicks followed by fillInfo brings the recorded area back.
      */
     protected void saveArea(String adrName) {
 
@@ -346,7 +407,7 @@
     public void onBack(BackEvent event) {
         // The target is checked against PatCardInfoActivity's name even in a subclass. Types 4, 5
         // and 6 copy a single field from event.data. Types 8, 10 and 11 replace currentPat with
-        // the app user's patRecord. Any other type only refills.
+        // the app user's patRecord and drop the held picks. Any other type only refills.
         if (!event.isTarget(PatCardInfoActivity.class.getName())) {
             return;
         }
@@ -361,13 +422,12 @@
                 currentPat.commpatMobile = event.data.commpatMobile;
                 break;
             case 8:
-                currentPat = app.getUserPat().patRecord;
-                break;
             case 10:
-                currentPat = app.getUserPat().patRecord;
-                break;
             case 11:
                 currentPat = app.getUserPat().patRecord;
+                // patRecord may be the object already shown, so the picks are dropped explicitly
+                // instead of relying on the record having changed.
+                discardPicks();
                 break;
         }
 
@@ -380,4 +440,29 @@
         // Pairs with the registration at the end of initViews.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * A value chosen in a popup, with the record it was chosen for and what that record held at
+     * the time.
+     */
+    private static class PickedValue {
+
+        final IllPatRes owner;
+        final String stored;
+        final String shown;
+
+        PickedValue(IllPatRes owner, String stored, String shown) {
+            this.owner = owner;
+            this.stored = stored;
+            this.shown = shown;
+        }
+
+        /**
+         * True while pat is the very record the value was picked for and its own value, storedNow,
+         * has not changed since. Anything else means the record has newer data and wins.
+         */
+        boolean standsFor(IllPatRes pat, String storedNow) {
+            return owner == pat && TextUtils.equals(stored, storedNow);
+        }
+    }
 }
